The start command should move between screens the way the app does on a device. Today it opens the category list and the viewer whatever the tap on the previous screen asked for. A tap that starts nothing, or starts the wrong screen, is not caught where it happens. It can only surface later as a failed wait, or as a picture of a screen the tap never led to. The screen left behind also stays in the foreground. We want the run to stop at the broken tap with a message that says what went wrong, and each screen to leave the foreground when the next one opens. The three pictures keep their names.

The walk through the app taps `grid.getChildAt(0)`, takes `shadowOf(launcher).nextStartedActivity`, and hands it to `Robolectric.buildActivity` together with `CatDetailList::class.java`. The step from the category to `StatusView` has the same form. In both steps the class of the next screen is fixed in the code, and the recorded intent only supplies the data. Nothing compares the two, so the walk shows that `CatDetailList` can be opened, but not that the tap opens it.

Suppose the tap on the first category starts nothing. `nextStartedActivity` is then null, and `CatDetailList` is still built and set up, only without an intent from the tap. The run then probably fails in `waitFor` under the label "a category's statuses", which points at loading rather than at the tap. If the list happens to load something without its extras, the run even saves a category picture. With the new code the same tap fails at once with "the tap on MainActivity started no screen".

Now suppose the tap records an intent for `StatusView` instead. Today that intent is passed to `CatDetailList`, which is set up as if it had been requested. After the change I resolve the intent's target and compare it with the full name of `CatDetailList`. The message then gives the full name of `StatusView` as what the tap opens and the full name of `CatDetailList` as what was expected. A correct tap passes both checks, and its intent reaches `buildActivity` unchanged, as it does now.

The lifecycle is the other half of the problem. The launcher is set up and never paused, so it is still resumed while the category list is open, and both are still resumed when the viewer comes up. On a device the old screen pauses first, the new one is created and resumed, and the old one stops after that. I follow that order in `follow`. To do so I have to keep the `ActivityController` instead of calling `get()` straight away, which is why `launcher` and `category` become controllers and the activity itself is read from them where a view or a snapshot needs it.

I considered choosing the class from the intent, so that whatever the tap asks for is opened. That would lose the expectation: a category tap that leads to the viewer would go on until some later lookup or wait broke. Keeping the expected class at the call site and checking the intent against it states what the walk is meant to do. I use `resolveActivity` rather than reading the component directly, because it returns the component of an explicit intent and also handles one that names only an action.

One case needs care. Robolectric returns recorded starts oldest first, so a screen that starts something by itself before the tap would have that start taken for the result of the tap. I therefore look at the queue with `peekNextStartedActivity` before clicking and fail if it already holds something. Discarding such a start silently would be easier, but on a device that other screen would cover the one being tapped, so the walk should not ignore it.

The order of snapshots and transitions matters as well. Each screen is drawn before `follow` is called on it, so the pictures show screens in the foreground, and the names "main", "category" and "viewer" stay as they are. The tapped row is also read before its screen is paused. The viewer is the last stop, so nothing pauses it. The new checks throw inside the existing `try`, so `server.stop()` still runs, and I extend the file comment to say so.

This class is itself a run of the app, so the checks belong in the walk and need no separate test. What they pin down is that each of the two taps starts exactly the screen named beside it. What remains to be checked is how `MainActivity` and `CatDetailList` behave in their pause and stop callbacks, because this walk has not reached those callbacks before. If one of them throws there, that would be a real fault in the app, since a device calls them on the same path.

@@ -1,8 +1,9 @@
 /*
  * Drives three screens in turn against a running status server and saves a PNG of each. Each next
  * activity is built by hand from the intent the previous screen recorded, since Robolectric
- * records started activities rather than launching them. The server is stopped in finally, even
- * when a wait fails.
+ * records started activities rather than launching them. For the same reason the screen left behind
+ * is paused and stopped by hand. The server is stopped in finally, even when a wait or a check
+ * fails.
  */
 package com.tallavik.gujaratistatus
 
@@ -20,6 +21,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.GraphicsMode
 import java.io.File
 import statusserver.StatusServer
@@ -36,25 +38,50 @@
     fun start() {
         val server = StatusServer.start()
         try {
-            val launcher = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-            val grid = launcher.findViewById<View>(R.id.cat_section).findViewById<RecyclerView>(R.id.recyclerview)
-            val latest = launcher.findViewById<View>(R.id.latest_section).findViewById<RecyclerView>(R.id.recyclerview)
+            val launcher = Robolectric.buildActivity(MainActivity::class.java).setup()
+            val main = launcher.get()
+            val grid = main.findViewById<View>(R.id.cat_section).findViewById<RecyclerView>(R.id.recyclerview)
+            val latest = main.findViewById<View>(R.id.latest_section).findViewById<RecyclerView>(R.id.recyclerview)
             // Waits until both sections have laid out rows, so the first snapshot shows loaded
             // data and cell 0 exists to tap.
             waitFor("both sections") { grid.childCount > 0 && latest.childCount > 0 }
-            snap(launcher, "main")
-            grid.getChildAt(0).performClick()
-            val category = Robolectric.buildActivity(CatDetailList::class.java, shadowOf(launcher).nextStartedActivity).setup().get()
-            val rows = category.findViewById<RecyclerView>(R.id.recyclerview)
+            snap(main, "main")
+            val category = follow(launcher, grid.getChildAt(0), CatDetailList::class.java)
+            val rows = category.get().findViewById<RecyclerView>(R.id.recyclerview)
             waitFor("a category's statuses") { rows.childCount > 0 }
-            snap(category, "category")
-            rows.getChildAt(0).performClick()
-            val viewer = Robolectric.buildActivity(StatusView::class.java, shadowOf(category).nextStartedActivity).setup().get()
+            snap(category.get(), "category")
+            val viewer = follow(category, rows.getChildAt(0), StatusView::class.java).get()
             waitFor("the viewer") { viewer.findViewById<RecyclerView>(R.id.recyclerview).childCount > 0 }
             snap(viewer, "viewer")
         } finally {
             server.stop()
         }
+    }
+
+    /**
+     * Taps [item] and opens [next] in the order Android uses: the old screen pauses, the new one
+     * comes up, and only then the old one stops.
+     */
+    private fun <T : Activity> follow(from: ActivityController<out Activity>, item: View, next: Class<T>): ActivityController<T> {
+        val intent = tap(from.get(), item, next)
+        from.pause()
+        val opened = Robolectric.buildActivity(next, intent).setup()
+        from.stop()
+        return opened
+    }
+
+    /** Taps [item] and returns the intent the tap started, which must lead to [next]. */
+    private fun tap(screen: Activity, item: View, next: Class<out Activity>): Intent {
+        val name = screen.javaClass.simpleName
+        val recorded = shadowOf(screen)
+        // Recorded starts come back oldest first, so an earlier one would pass for the tap's own.
+        val earlier = recorded.peekNextStartedActivity()
+        check(earlier == null) { "$name had already started $earlier before the tap" }
+        item.performClick()
+        val intent = checkNotNull(recorded.nextStartedActivity) { "the tap on $name started no screen" }
+        val target = intent.resolveActivity(screen.packageManager)?.className
+        check(target == next.name) { "the tap on $name opens $target, not ${next.name}" }
+        return intent
     }
 
     private fun snap(activity: Activity, name: String) {
